The bill model keeps amounts as strings, so the bill info screen parses the net bill and the late payment surcharge itself to get the total. The model should give that total directly, so screens stop repeating the parsing and all agree on the result.

Every amount in BasicInfo is a String, and the class comment tells callers to parse numbers themselves. The bill info fragment probably does this in one place. It calls Integer.valueOf on getNetBill() and on getLatePaymentSurcharge() and adds the two. That sum belongs to the bill itself, not to a particular view. Leaving it in the fragment means any other screen that shows the total, such as a widget or a share summary, has to repeat the same parsing and could easily get it slightly different.

I will give the model one method that returns the sum as an int, and place it beside the surcharge accessors. I am not changing the fields to numeric types. Gson maps these keys, the server may send values that are not plain integers, and other callers concatenate the strings directly. Changing the types would be a format change, not a refactor. I am also not adding a general parse helper for every amount field, because only this one sum is computed today. The class comment currently says callers do all the parsing. That stops being true, so the comment has to say that this total is computed in the model.

The method uses Integer.parseInt on both fields. Integer.valueOf delegates to parseInt, so the results and failures match what the fragment does now. For netBill "1500" and surcharge "150", both give 1650. For "1,500", or a field left null because its key was missing, both throw NumberFormatException. I document that exception rather than hide it with a default, because a silent zero would show a wrong total. Whether the fragment should catch it stays a separate decision. Adding the method does not affect Gson, which maps fields, not methods.

A test should check the sum for ordinary values. It should also check that a null or non-numeric field throws NumberFormatException, and that a payload missing "LatePaymentSurcharge" fails the same way it does today. The fragment can switch to the new method afterwards without any change in what it displays.

@@ -5,8 +5,8 @@
 
 /**
  * Gson model of the "basicInfo" object held by BillDetail. Every field is a String, including
- * amounts and dates, so callers parse any numbers themselves. A key absent from the JSON leaves
- * its field null.
+ * amounts and dates. The sum of the net bill and the late payment surcharge is computed here;
+ * callers parse any other numbers themselves. A key absent from the JSON leaves its field null.
  */
 public class BasicInfo
 {
@@ -151,6 +151,15 @@
         this.latePaymentSurcharge = latePaymentSurcharge;
     }
 
+    /**
+     * Returns the net bill plus the late payment surcharge, both parsed as whole numbers.
+     *
+     * @throws NumberFormatException if either value is null or not a whole number
+     */
+    public int getTotalBill() {
+        return Integer.parseInt(netBill) + Integer.parseInt(latePaymentSurcharge);
+    }
+
     public String getBillDueDate() {
         return billDueDate;
     }
